The clock checks can print the wrong relation. Each one may read the clock again between its comparisons, so a clock that steps back at that moment is reported as moving forward. Each check should judge one later reading against its start, with the three messages worded as they are now.

The checks also cover only an instant, so a clock set back while the screen is open goes unnoticed. The screen should follow the clock from creation through each resume and pause. When destroyed, it should print one line with the net movement, the largest step back seen and the same verdict.

Each of the seven checks stores a start reading and then asks the clock again inside the conditions. The first condition calls currentTimeMillis and tests whether the result is below startTime. If it is not, the second condition calls currentTimeMillis afresh and tests for equality. The last branch therefore rests on two different readings, and neither of them is kept.

That makes the final else unsound. It is meant to say that the clock is later than the start, but all it knows is that one reading was not below the start and that another was not equal to it. The second reading is never tested for being below, so a backward step between the two lands in the branch that reports forward movement. The comment in checkClock1 only mentions a reading of 2001 or later falling through, but an earlier one falls through as well.

With values: startTime is 2000, the first re-read is 2000 and the second is 1999. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. The window is tiny, so this is rare, but it is exactly the event these checks exist to notice.

The smallest cure is a local variable for the later reading in each check. It would fix the verdict, but it leaves seven copies of the same three-way decision, and it does nothing about the larger weakness. Two readings taken back to back will mostly fall in the same millisecond or the next one. A clock that is set back while somebody uses the screen almost never falls between them.

So I want one small thing that holds a start, accepts any number of readings and gives the verdict at the end. I call it ClockWatch and make it a nested static class, since it needs nothing from the activity. A check then creates a watch, reads once and prints the verdict. The screen creates one as well and keeps reading it for as long as it lives.

The watch compares each reading with the one before it, not only with the start. That matters for the long-lived case: a clock can fall back by half a minute and still be well past the start, and a comparison with the start alone would call that forward. It remembers the largest single step back, and any value above zero settles the verdict as time travelling. Without a step back the last reading cannot be below the start, so equality means it stood still and anything else really is forward.

For the short checks this gives the same three messages from one consistent pair of readings. A start of 2000 and a later reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward". The bad sequence from before cannot arise, because there is no further reading to disagree with the first. One side effect is that a tick which used to fall between the two re-reads is no longer seen, so "Time stood still!" may come up slightly more often. That is correct for the reading being judged.

For the screen I take readings in onResume and onPause and a last one in onDestroy. The readings around a pause are the valuable ones, because a person who changes the clock by hand probably leaves this screen for the system settings to do it. Reading only while the screen is in front would miss precisely that gap, which is why the watch lives across pauses and is not restarted on each resume.

Take a start of 10000, a resume at 10020, a pause at 70000, a resume at 40000 after the clock was set back, a pause at 95000 and destruction at 95100. The screen prints nothing about this today. With the watch it prints "Clock moved 85100 ms, largest step back 30000 ms: Time travelling, woo hoo!". The net movement alone looks healthy, so the step back has to be carried separately.

I considered measuring against a monotonic clock, which would also reveal forward jumps and steps back that are shorter than the time spent away. It would need a tolerance for ordinary drift and small automatic corrections, and it would turn three plain messages into a judgement about thresholds. The messages here speak only of readings relative to each other, so I stay with the wall clock. The limit is real, though: a clock set back one minute during a five minute absence still reads later on return and is reported as forward.

The watch is a final field with an initialiser, so it exists before onCreate runs and no lifecycle method has to test whether it is there. A new activity instance, for example after a configuration change, starts a new watch. I do not put the readings into the saved state, because the line is about one instance of the screen and saved state would gain a meaning it does not have now. Each override calls its superclass method first, as onCreate does and as the platform requires.

I print from onDestroy because that gives one line per screen instance instead of one on every pause. The platform may kill the process without calling onDestroy, and then the line is simply absent. That is acceptable for a diagnostic line, and nothing is stored that could be left half finished. It goes to System.out like the checks do.

The comments have to follow. The file header says that the clock checks use later readings and that no field is shared, so it needs to mention the single later reading and the field that only the screen uses. The comments on checkClock1 and checkClock7 describe two or three calls to the clock, which stops being true. The check methods keep their names, signatures and output texts, so any caller of them still compiles.

Tests should not depend on the real clock, so the watch can also be given its start and its readings directly, within the package. I would pin down the three verdicts for a start of 2000 with readings of 1999, 2000 and 2001, then the sequence 2000, 1999, 2005, which must stay time travelling with a largest step back of 1 ms. Two steps back of different size should report the larger one whichever comes first. The six-value screen sequence above makes a good check of the whole summary line. An activity test can then confirm that destroying the screen prints exactly one such line.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate lets the base class restore state and then sets the screen's
- * layout. Its helper methods are independent of each other and of the screen. Date getters stamp
- * the current time, and clock checks compare a start reading with later readings and print the
+ * layout. While it lives, the screen follows the wall clock and prints a summary when destroyed.
+ * Its helper methods are independent of each other and of the screen. Date getters stamp the
+ * current time, and clock checks compare a start reading with one later reading and print the
  * relation. Empty ten-step loops change nothing, the throwError methods always end in a
- * RuntimeException, and the static hello methods print one line. Since no field is shared, calling
- * any helper has no effect on another.
+ * RuntimeException, and the static hello methods print one line. The only field belongs to the
+ * screen's own clock watch, so calling any helper has no effect on another.
  */
 package com.pelmevex.app74292.hahfkgx.qqdgbbb27;
 
@@ -17,6 +18,9 @@
 
 public class Bhcsci8Activity extends Activity {
 
+	// Follows the clock for the life of this screen; the checkClock methods use their own watches.
+	private final ClockWatch screenWatch = new ClockWatch();
+
 	/**
 	 * Returns a new Date for the moment of the call; each call samples the clock again rather than
 	 * reusing an earlier value.
@@ -50,83 +54,105 @@
 	}
 
 	/**
-	 * The relation printed concerns startTime and one or two readings taken after it, not a single
-	 * comparison.
+	 * Follows the wall clock over a series of readings. Each reading is compared with the one
+	 * before it, so a step back is remembered even when later readings pass the start again.
+	 */
+	static class ClockWatch {
+
+		private final long startTime;
+		private long lastTime;
+		private long largestStepBack;
+
+		ClockWatch() {
+			this(System.currentTimeMillis());
+		}
+
+		ClockWatch(long startTime) {
+			this.startTime = startTime;
+			this.lastTime = startTime;
+		}
+
+		void read() {
+			read(System.currentTimeMillis());
+		}
+
+		void read(long now) {
+			if (now < lastTime)
+				largestStepBack = Math.max(largestStepBack, lastTime - now);
+			lastTime = now;
+		}
+
+		/**
+		 * Without a step back the last reading is never below the start, so the final branch
+		 * always means that the clock is later than it was.
+		 */
+		String verdict() {
+			if (largestStepBack > 0)
+				return "Time travelling, woo hoo!";
+			else if (lastTime == startTime)
+				return "Time stood still!";
+			else
+				return "Ok, time still moving forward";
+		}
+
+		/**
+		 * The movement is the net difference between the first and last readings, in which a step
+		 * back may be hidden; the largest one is therefore given separately.
+		 */
+		String summary() {
+			return "Clock moved " + (lastTime - startTime) + " ms, largest step back "
+					+ largestStepBack + " ms: " + verdict();
+		}
+	}
+
+	/**
+	 * The relation printed concerns the start and a single reading taken after it, so all
+	 * comparisons agree on the same two values.
 	 */
 	public void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		// Example: startTime 2000 and first re-read 2001 skip this branch. The equality test then
-		// re-reads the clock, and a reading of 2001 or later falls through to the forward message.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockWatch watch = new ClockWatch();
+		watch.read();
+		System.out.println(watch.verdict());
 	}
 
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockWatch watch = new ClockWatch();
+		watch.read();
+		System.out.println(watch.verdict());
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockWatch watch = new ClockWatch();
+		watch.read();
+		System.out.println(watch.verdict());
 	}
 
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockWatch watch = new ClockWatch();
+		watch.read();
+		System.out.println(watch.verdict());
 	}
 
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockWatch watch = new ClockWatch();
+		watch.read();
+		System.out.println(watch.verdict());
 	}
 
 	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * As in the other checks here, three successive currentTimeMillis calls can each return a
-	 * different value, and only the first is stored.
+		ClockWatch watch = new ClockWatch();
+		watch.read();
+		System.out.println(watch.verdict());
+	}
+
+	/**
+	 * As in the other checks here, the clock is read exactly twice: once for the start and once
+	 * for the later reading that is judged against it.
 	 */
 	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockWatch watch = new ClockWatch();
+		watch.read();
+		System.out.println(watch.verdict());
 	}
 
 	/**
@@ -258,4 +284,28 @@
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_qqdgbbb27_activity_bhcsci8);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Together with the reading in onPause this catches a clock set back while away.
+		screenWatch.read();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenWatch.read();
+	}
+
+	/**
+	 * Prints one summary line for this instance of the screen. If the process is killed without
+	 * this call, no line appears.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		screenWatch.read();
+		System.out.println(screenWatch.summary());
+	}
+
 }
